The tests that rebind a recycled feed row only check part of what the new item should show. The reused-row loop checks the image placeholder, and in two special cases the large-image holder and the click listener. It never confirms that the texts, the other image views' visibility, or the target of a tap match the new item. A leftover listener on the large image or a stale text would go unnoticed. We also never check that one tap starts exactly one activity, or that binding an item into its own view again changes nothing. The suite should cover all of this.

The reused-row test walks a table of triples. Each triple names a row whose view is loaded first, a second position that is bound into that same view, and an image view id. After the rebind it asserts that `getView` returned the same view and that the image is back to `R.drawable.galvezo_placeholder`. Beyond that it only checks two hand-picked cases: for position 22 the `news_row_lrg_image_holder` must be `View.GONE`, and for position 23 there must be no click listener and a click must start nothing. For the other positions (21, 24, 25, 26) nothing checks the rebound view's texts or where a tap leads, even though the test's name and the file's header both promise that texts and taps are dropped.

The weakness is specific. A recycled tweet row (position 1) has its own listener on `news_row_lrg_img` that opens the tweet viewer. If the adapter forgot to reset that listener when binding position 21 into the view, the row would still open item 1's image. None of the current assertions would catch it, because they only look at the row's main image, the large-image holder's visibility for position 22, and the row's own listener in the single case of position 23. The same goes for a stale headline or byline left in a TextView that the new item happens not to fill.

I do not want to hand-write expected texts and tap targets for every rebound position. Only text fragments of the seed's values for 21 through 26 are pinned in these tests, and none of their tap targets. The oracle the code already suggests is simpler: a fresh bind of the same position. `mAdapter.getView(position, null, mList)` inflates a clean row. Whatever that row shows and starts is by definition what the reused row should show and start. So I add one checking method that takes a position and a rebound view. It builds the fresh view, compares `text()` of both, and then, for a fixed set of image and holder ids, compares whether each exists, its visibility, and what a click on it starts. Last, it compares what a click on the row itself starts.

The set of ids is the ones the file already refers to: `news_row_small_photo`, `news_row_video_thumb`, `news_row_thumb`, `news_row_lrg_image_holder` and `news_row_lrg_img`. Not every layout has all of them. The check therefore first asserts that the view exists in both or in neither, and skips the id when the fresh row lacks it. That keeps the method usable for social rows, video rows and the legacy card rows alike.

Comparing taps needs a small helper. It clicks a view and turns the outcome into a comparable string. `started()` returns null when nothing was queued, and passing that to `describe()` would fail with a null pointer, so the helper maps null to "nothing". While it is there, it also polls `started()` a second time and asserts null. That turns every tap in these tests into a check that exactly one activity was started. This matters because the helper taps two views in a row. A leftover extra start from the first would otherwise be consumed by the second tap and give a confusing mismatch.

Take the triple for position 1 rebound to 21 as an example. Today the loop asserts the same view comes back and that `news_row_small_photo` holds the placeholder, and it stops there. With the new check, a fresh row for 21 is built and the large-image view's click is compared on both. If item 21 has no large image, the fresh row's tap gives "nothing". A listener left over from item 1 would probably give "TweetViewActivity" plus extras, and the assertion names the row and the id. For the triple that rebinds to 23, the existing assertions remain, and the new check adds that the fresh row for 23 also starts nothing and shows the same texts.

The final part of that test puts a yellow-card item at position 16 and compares the text of `row(mList, 16)` with the goal row's view rebound to 16. I keep that comparison exactly as it is. I read `text(row(mList, 16))` before the rebind, as the original expression did, because `row()` and the adapter may share recycled views. Then I also run the fresh-bind check on the rebound view, so visibilities and taps are covered for the legacy layout too. For these in-game rows the row-level tap goes through the list, so both the fresh and the rebound view should start nothing from `performClick`. That is a valid, equal outcome, and it still catches a stray listener.

The late-result tests end on their own assertions: no drawable in the photo frame for the legacy row, and the placeholder in `news_row_thumb` for the chat group. Both leave a rebound view in hand. Calling the same check at the end of each adds the other half of the promise: after all pending work has landed, the rebound row still looks and behaves like a fresh bind of its current item. For the chat group that means a fresh bind of the "h-own" group. Its only member is the signed-in user, so it needs no generated icon and the comparison does not wait on anything.

The tap test gets the one-start rule directly. After every row tap, after the tweet's large-image tap, and after every list item click, I assert that `started()` is now null. The expected strings stay as they are. For row 0, a tap still has to give "NewsItemHtmlFragmentActivity n-1 Lions & Tigers set for derby", and nothing more may be queued behind it. The queue is empty at the start of each tap, or the existing expected strings would not line up, so this adds no false failures from the setup.

One more case is missing: binding an item into the view that already shows it. That happens whenever the list redraws without scrolling. A bind that adds a listener or appends text instead of replacing it would only show up there. A new test takes rows 0, 5, 7 and 14, whose tap targets the tap test already states. It binds each into its own view twice, checks that the text is unchanged and the same view comes back, and checks that a tap gives the known string and exactly one start. Then it runs the fresh-bind comparison. I avoid rows whose expected strings carry external links, because those positions add nothing new here.

I considered extending `describe()` to include non-String extras, so that comparisons would be stricter. That would change every expected string in the tap test, and the values of those extras are not pinned anywhere, so it would loosen rather than sharpen. I also considered adding reverse pairs, binding 21 into row 1's view and so on. The existing wait on the first row's image assumes that row has a loading image, which is not known for 21 through 26, so I leave the table as it is.

Edge cases: the fresh bind starts its own image loads, but the check runs after the placeholder assertion, so it cannot mask that one. Tapping an image view does not bubble to the row in `performClick`, so the row tap is judged on its own. Views that are absent in both rows are skipped, never compared. `mAdapter` and `mList` are instance fields, so the checking method is an instance method while the tap helper stays static like `started()`.

The comment on `started()` says only the reused-row test relies on its null. The new helper relies on it too, so I mend that sentence. The file header describes what the suite checks, so I extend it with the fresh-bind comparison, the one-start rule and the rebind-to-itself case. Nothing outside this file calls these tests or helpers, and every existing assertion stays in place.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the feed rows that NewsItemAdapter builds for the "all" feed. In setUp the
  * user u-fan signs in, the root screen opens, and both feed pages are loaded, which gives 29 rows.
- * The tests check each row's text, and what a tap on it starts, compared through describe(). They
- * also check that rebinding a recycled view clears the previous item's image, visibility, click
- * listener and texts. Other tests check that image or icon loads finishing late do not land on a
- * row already rebound to another item. A last test covers FileCache lookup and ImageUtility's
- * resize numbers.
+ * The tests check each row's text, and what a tap on it starts, compared through describe(); every
+ * tap must start exactly one activity. They also check that rebinding a recycled view clears the
+ * previous item's image, visibility, click listener and texts, and that the rebound view then
+ * matches a fresh bind of its new item in texts, image visibility and what a tap on the row or on
+ * one of its images starts. Binding an item again into its own view must change nothing. Other
+ * tests check that image or icon loads finishing late do not land on a row already rebound to
+ * another item. A last test covers FileCache lookup and ImageUtility's resize numbers.
  */
 package com.galvezo.legacy.library.adapters;
 
@@ -60,6 +62,12 @@
      * getView on it.
      */
     private NewsItemAdapter mAdapter;
+    /**
+     * The image views and holders whose presence, visibility and tap a rebound row must share with a
+     * fresh bind of the same item. A layout without one of them skips it.
+     */
+    private static final int[] SHAPE_IDS = {R.id.news_row_small_photo, R.id.news_row_video_thumb,
+            R.id.news_row_thumb, R.id.news_row_lrg_image_holder, R.id.news_row_lrg_img};
 
     @Before
     public void setUp() {
@@ -99,11 +107,43 @@
     }
 
     /**
-     * Removes and returns the oldest queued start, or null when nothing was started; aReusedRow
-     * relies on the null.
+     * Removes and returns the oldest queued start, or null when nothing was started; aReusedRow and
+     * tap() rely on the null.
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and returns the describe() string of the activity the click starts, or
+     * "nothing" when it starts none. A second start from the same click fails the test.
+     */
+    private static String tap(View view) {
+        view.performClick();
+        Intent intent = started();
+        assertNull("a second start after one tap", started());
+        return intent == null ? "nothing" : describe(intent);
+    }
+
+    /**
+     * Checks that a view bound to the item at the given position shows what a fresh bind of that
+     * item shows: the same texts, the same image views with the same visibility and the same tap,
+     * and the same activity from a tap on the row itself.
+     */
+    private void assertSameAsFresh(int position, View reused) {
+        View fresh = mAdapter.getView(position, null, mList);
+        String label = "row " + position;
+        assertEquals(label + " texts", text(fresh), text(reused));
+        for (int id : SHAPE_IDS) {
+            View freshPart = fresh.findViewById(id);
+            View reusedPart = reused.findViewById(id);
+            assertEquals(label + " has view " + id, freshPart == null, reusedPart == null);
+            if (freshPart != null) {
+                assertEquals(label + " visibility of " + id, freshPart.getVisibility(), reusedPart.getVisibility());
+                assertEquals(label + " tap on " + id, tap(freshPart), tap(reusedPart));
+            }
+        }
+        assertEquals(label + " tap", tap(fresh), tap(reused));
     }
 
     @Test
@@ -157,6 +197,8 @@
         for (Object[] tap : taps) {
             row(mList, (Integer) tap[0]).performClick();
             assertEquals(tap[1], describe(started()));
+            // One tap starts one activity; nothing else may be queued behind it.
+            assertNull("a second start after row " + tap[0], started());
         }
         // In the tweet row the large image has its own listener, which opens the tweet viewer with
         // the full-size image URL. Only the first word is compared because other extras follow it.
@@ -164,6 +206,7 @@
         Intent tweetView = started();
         assertEquals("TweetViewActivity", describe(tweetView).split(" ")[0]);
         assertEquals("http://127.0.0.1:18080/img/tw-media.png", tweetView.getStringExtra("INTENT_EXTRA_LRG_URL"));
+        assertNull("a second start after the tweet image", started());
         // In-game rows of the legacy layout are taps on the list.
         Object[][] listTaps = {{15, "EventDetailActivity ev-1"}, {16, "HuddleChatHostedActivity ev-1 hh-1 Derby day chat"}};
         for (Object[] tap : listTaps) {
@@ -172,6 +215,7 @@
             int position = (Integer) tap[0] + mList.getHeaderViewsCount();
             mList.performItemClick(mList.getAdapter().getView(position, null, mList), position, 0);
             assertEquals(tap[1], describe(started()));
+            assertNull("a second start after list row " + tap[0], started());
         }
     }
 
@@ -206,11 +250,18 @@
                 view.performClick();
                 assertNull(started());
             }
+            // Beyond the image, the rebound view must match a fresh bind of its new item in texts,
+            // the visibility of every image view and holder, and what each tap starts. A large
+            // image listener left from the previous item would show up here.
+            assertSameAsFresh(pair[1], view);
         }
         // A card row in the goal row's view shows what a fresh card row shows.
         mAdapter.getFeedItems().set(16, new NewsItem(new JSONObject("{\"type\": \"galvezo-ingame\", \"itemid\": \"n-30\","
                 + " \"datetime\": 1765785000, \"payload\": {\"type\": \"yellow-card\", \"title\": \"Bears v Hawks\"}}")));
-        assertEquals(text(row(mList, 16)), text(mAdapter.getView(16, row(mList, 15), mList)));
+        String cardText = text(row(mList, 16));
+        View rebound = mAdapter.getView(16, row(mList, 15), mList);
+        assertEquals(cardText, text(rebound));
+        assertSameAsFresh(16, rebound);
     }
 
     @Test
@@ -231,6 +282,8 @@
 
         // The rebound view must still have no drawable in its photo frame.
         assertNull(((ImageView) view.findViewById(R.id.imageview_photo_frame)).getDrawable());
+        // Once the late work has landed, the view still shows and opens what item 16 does.
+        assertSameAsFresh(16, view);
     }
 
     @Test
@@ -283,5 +336,27 @@
         // The late icon must not have replaced the second group's placeholder.
         assertNotNull("the row's placeholder was replaced", thumb.getDrawable());
         assertEquals(R.drawable.galvezo_placeholder, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+        // The rebound row otherwise shows and opens what a fresh bind of the second group does.
+        assertSameAsFresh(14, view);
+    }
+
+    @Test
+    public void aRowBoundAgainToItsOwnItemStillStartsOneActivityPerTap() {
+        // Binding an item into the view that already shows it, twice over, must neither stack a
+        // second start on a tap nor change what the row shows or opens.
+        Object[][] rows = {
+                {0, "NewsItemHtmlFragmentActivity n-1 Lions & Tigers set for derby"},
+                {5, "VideoDetailActivity"}, {7, "CricketEventDetailActivity ev-3"},
+                {14, "HuddleChatPrivateActivity h-1"}};
+        for (Object[] entry : rows) {
+            int position = (Integer) entry[0];
+            View view = row(mList, position);
+            String before = text(view);
+            assertEquals(view, mAdapter.getView(position, view, mList));
+            assertEquals(view, mAdapter.getView(position, view, mList));
+            assertEquals("row " + position, before, text(view));
+            assertEquals(entry[1], tap(view));
+            assertSameAsFresh(position, view);
+        }
     }
 }
